Every call into the secure transfer native layer starts with `getInstance()`, and that method is `static synchronized`. The file uploader and the Wi-Fi pairing handshake call it once per native operation, sometimes several times in a row, so every encrypt, parse or generate step takes the class-wide monitor just to read a reference. Concurrent uploads and handshakes end up queuing on that lock for no reason. The singleton should be handed out with no locking on each call. It must stay one shared instance, and library loading and the public API must behave as they do today.

Right now the singleton is created lazily. The static block sets `mSecSecureDataTransferUnitJNI` to null after the library name is set up and before `System.loadLibrary` is called. `getInstance()` is declared `static synchronized`, checks the field for null, creates the instance on the first call and then returns it. Only the first call ever needs the lock. Every later call still acquires and releases the class monitor, even though all it does is read a field that never changes again.

That cost lands on a hot path. The uploader calls `getInstance().EncryptSecureData(...)` for each file. The pairing code calls `getInstance()` in front of nearly every step: `SPCParseClientHello`, `SPCGeneratorServerAck`, `SPCParseClientAck`, `SPCParseAckMsg`, `SPCGeneratorTokenReq`, `SPCStoreToken`, `SPCIsTokenExist`, `SPCCreateSecureSession` and `SPCGeneratorServerHello`. Take one thread handshaking a device while another uploads a file. Today both threads contend for `SecSecureFileTransferClientUnitJNI.class` on every one of those calls. Most native calls are short parse or generate steps, so the lock traffic is a real share of the work.

Lazy creation gives nothing here. The private constructor is empty and the object holds no state, so building it costs nothing. All the expensive setup, decoding the name and loading the native library, already runs in the class's static initializer. That happens the first time the class is touched, and in practice that is the first `getInstance()` call. I will create the instance eagerly as a `static final` field and make `getInstance()` a plain unsynchronized return. The JVM's class initialization guarantees already give safe publication of a final static to every thread, so no lock or volatile read is needed.

I thought about double-checked locking with a volatile field, and about an initialization-on-demand holder class. Both keep laziness that has no value here, and both add code to get it. Double-checked locking would still cost a volatile read on every call and is easy to get subtly wrong. A holder class would only defer constructing an empty object. The final field is the smallest correct form.

Initialization order needs some care. Static initializers run in textual order, and the field declaration sits after the static block. So the library is still loaded before the instance exists, just as it is now. The line in the static block that assigns null has to go, because a `final` field cannot be assigned there and the null was only a placeholder for the lazy scheme anyway. If `System.loadLibrary` fails, class initialization fails and the instance is never created. Callers see the same error on their first use of the class as they do today. The field stays private and keeps its name. `getInstance()` keeps its signature apart from dropping `synchronized`, so every existing call site compiles and gets the same single shared object.

The native methods themselves are unchanged. They were never synchronized on the instance, so removing the class-level lock from `getInstance()` does not lower any serialization that the native calls relied on. The old lock was released before the native method ran, so it never guarded those calls. The comment on the field should say why it is final and eagerly created, so nobody reintroduces the lazy check.

A test should call `getInstance()` from several threads at once and assert that every call returns the identical reference. It should also check that repeated calls on one thread return that same object. That pins down the singleton contract without depending on the lock being present.

@@ -7,20 +7,19 @@
     static {
         SecSecureFileTransferClientUnitJNI.LIB_NAME = "";
         SecSecureFileTransferClientUnitJNI.LIB_NAME = StringDecoder.decode(SecSecureFileTransferClientUnitJNI.LIB_NAME, '\u00bb');
-        SecSecureFileTransferClientUnitJNI.mSecSecureDataTransferUnitJNI = null;
         System.loadLibrary(StringDecoder.decode("", '\u00d4'));
     }
     
     private static String LIB_NAME;
-    private static SecSecureFileTransferClientUnitJNI mSecSecureDataTransferUnitJNI;
+    // Created eagerly during class initialization (after the native library is loaded
+    // by the static block above). The final field is safely published to all threads,
+    // so getInstance() needs no lock on the per-call hot path.
+    private static final SecSecureFileTransferClientUnitJNI mSecSecureDataTransferUnitJNI = new SecSecureFileTransferClientUnitJNI();
     
     private SecSecureFileTransferClientUnitJNI() {
     }
     
-    public static synchronized SecSecureFileTransferClientUnitJNI getInstance() {
-        if (null == SecSecureFileTransferClientUnitJNI.mSecSecureDataTransferUnitJNI) {
-            SecSecureFileTransferClientUnitJNI.mSecSecureDataTransferUnitJNI = new SecSecureFileTransferClientUnitJNI();
-        }
+    public static SecSecureFileTransferClientUnitJNI getInstance() {
         return SecSecureFileTransferClientUnitJNI.mSecSecureDataTransferUnitJNI;
     }
 
